When the import screen hands a categories result to the view model, the classes are written to the local database in the background. The caller is never told when that work has finished. So the UI cannot hide a progress indicator, move on to the next import step, or read the freshly stored classes at the right moment. It has to guess.

Callers should be able to ask to be notified on the main thread once the whole write has completed, including how many classes were stored. Existing calls that do not care should keep working exactly as they do today.

Today HandelResult takes the context, the ClassesResult and the DataBaseManager. It reads the class list from the first element of getResult() right away, on the caller's thread. It then starts an AsyncTask whose doInBackground calls storeClasses, deleteAllOrders and storeNewClassesLog in that order. The task's onPostExecute is an empty body. The Javadoc says this plainly: the method returns before the work finishes, and nothing is reported on completion. The class header also describes HandelResult only as storing the classes off the main thread.

That empty onPostExecute is the gap. It is the one place in this flow that runs on the main thread after all three database calls have returned, which is exactly where completion should be signalled. The import fragment calls HandelResult from inside a LiveData observer, passing getActivity(), the ClassesResult and its DataBaseManager. After that call it has no way to learn when the categories are really in the database. Anything that reads classes back, or chains the next import, can race the background write.

I want an optional completion callback that receives the number of classes handed to storeClasses. I'll declare it as a small public nested interface, OnClassesStoredListener, with a single onClassesStored(int storedCount) method. Nesting it in the view model keeps the change inside this file and needs no new import. It also reads naturally at the call site as ImportCategoriesModel.OnClassesStoredListener.

Existing callers must not change, so the three-argument HandelResult stays with the same signature. Its body becomes a single delegation to a new four-argument HandelResult with a null listener. The four-argument version holds the current logic unchanged. The class list is still read synchronously from response.getResult().get(0).getClasseses(), so an empty result still throws from the HandelResult call itself, just as it does today. Overload resolution is unambiguous because the arities differ.

The code suggests another route: the view model already exposes its data through LiveData, so I could add a completion LiveData. I don't like that here. TableModel fetches an activity-scoped instance and calls init() on every use, which rebuilds the repository each time. A completion LiveData on that shared instance would be sticky: a later observer would immediately receive the "done" value from an earlier import. It would also not tie the signal to the particular result that was passed in. Storing the listener in a field has a similar problem, because two overlapping HandelResult calls would overwrite each other. A listener captured per call by the anonymous AsyncTask avoids both issues. Its reference also lives only as long as that task.

I compute the count before starting the task, as a final int storedCount. Then onPostExecute only has to null-check the listener and pass the number along. The class list may be null if the server sends a result element without classes. For that case the count is 0 rather than an exception on the main thread. Whether storeClasses itself copes with null is unchanged by this work and probably still needs checking separately. Using the size of the list handed to storeClasses means the number tells the caller what was written, not what the server might have meant.

Timing matters. onPostExecute runs after doInBackground has returned "success", which only happens once storeClasses, deleteAllOrders and storeNewClassesLog have all returned. So when the listener fires, the classes, the cleared orders and the new max_trnlg_id are all in place. If any of those calls throws, doInBackground never returns and onPostExecute never runs, so the listener is simply not called. That is no worse than today, and I deliberately don't catch anything: swallowing a database failure to report a "failure" callback would change what happens on errors, and that is not what is asked for.

Take a result whose first element carries a list of 12 classes. With the three-argument call, behaviour is identical to now: the three database calls run in the background and nothing happens afterwards. With the four-argument call and a listener, the same three calls run. Then, on the main thread, the listener receives onClassesStored(12). If the first element's class list is null, the listener receives onClassesStored(0) after the background work completes. A result with an empty getResult() list throws from HandelResult before any task starts, in both overloads.

The listener runs on the main thread, so the caller can touch views directly. Because it is invoked asynchronously, the fragment that supplied it may already be detached by then. Checking isAdded() or a null getActivity() inside the callback is the caller's responsibility. I'll say in the interface's Javadoc that it is called on the main thread, so callers know what they may do there. The unused context parameter stays, so both signatures keep the shape the fragment already uses.

Comments must stay true. The method Javadoc's "nothing is reported on completion" now applies only to the three-argument overload. I'll say that on the overload and describe the listener contract on the four-argument version. The file header gets a clause saying HandelResult can notify a listener on the main thread once storing is done. The comment inside doInBackground about the order of the three calls remains accurate and stays as it is.

A test should pin down a few things. The listener is called exactly once, on the main thread, and only after storeClasses, deleteAllOrders and storeNewClassesLog have been invoked, which a mocked DataBaseManager can record. The count equals the size of the supplied class list, or 0 when that list is null. A null listener, through either overload, causes no exception in onPostExecute. And if storeClasses throws, the listener is never invoked.

@@ -2,8 +2,9 @@
  * Fetches the full category list as LiveData and writes a received result to the local database.
  * The static factory gets the activity-scoped instance and calls init, which creates a
  * LormedorRepository and takes its categories LiveData. The UI then passes a result to
- * HandelResult, which stores the classes off the main thread, or calls HandelErrorMessage, which
- * reads the error body from that same repository.
+ * HandelResult, which stores the classes off the main thread and can tell a listener on the main
+ * thread once the storing is done, or calls HandelErrorMessage, which reads the error body from
+ * that same repository.
  */
 package com.lormedor.phenixsmartwaiter.LormedorObserver;
 
@@ -32,6 +33,19 @@
     private LiveData<ClassesResult> volumesResponseLiveData;
     private LormedorRepository lormedorRepository;
 
+    /**
+     * Called on the main thread once HandelResult has finished writing a result to the local
+     * database: the classes are stored, the local orders are deleted and the new max_trnlg_id is
+     * recorded. It is not called if any of that database work throws.
+     */
+    public interface OnClassesStoredListener {
+        /**
+         * @param storedCount the number of classes handed to the database, 0 when the result
+         *                    carried no class list
+         */
+        void onClassesStored(int storedCount);
+    }
+
     public static ImportCategoriesModel TableModel(FragmentActivity activity) {
         ImportCategoriesModel fakirListModel = ViewModelProviders.of(activity).get(ImportCategoriesModel.class);
         fakirListModel.init();
@@ -52,13 +66,24 @@
     }
 
     /**
+     * Same as the four-argument HandelResult without a listener: the method returns before the
+     * database work finishes, and nothing is reported on completion.
+     */
+    public void HandelResult(final Context context, final ClassesResult response, final DataBaseManager dataBaseManager) {
+        HandelResult(context, response, dataBaseManager, null);
+    }
+
+    /**
      * Expects getResult() to hold at least one element, since only the first is read, both for the
      * class list and for its max_trnlg_id. The database work runs in an AsyncTask, so it stays off
-     * the main thread. The method returns before that work finishes, and nothing is reported on
-     * completion.
+     * the main thread. The method returns before that work finishes; when a listener is given, it
+     * is called on the main thread after the classes, the order deletion and the max_trnlg_id have
+     * all been written.
      */
-    public void HandelResult(final Context context, final ClassesResult response, final DataBaseManager dataBaseManager) {
+    public void HandelResult(final Context context, final ClassesResult response, final DataBaseManager dataBaseManager,
+                             final OnClassesStoredListener listener) {
         final List<Classes> classesList = response.getResult().get(0).getClasseses();
+        final int storedCount = classesList == null ? 0 : classesList.size();
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -72,7 +97,9 @@
 
             @Override
             protected void onPostExecute(Object o) {
-
+                if (listener != null) {
+                    listener.onClassesStored(storedCount);
+                }
             }
         }.execute();
     }
